Deleting uploaded access statistics can fail once many rows have piled up. The upload flow reads every stored access status and then hands the whole list to the repository's delete in one go. That becomes a single delete statement whose size grows with the number of rows, and it runs outside any transaction. A large backlog should be deleted reliably. The delete should also be all-or-nothing, the way the batch save already is, so that a failure never removes only part of the rows that were uploaded.

Today delete(List) passes the whole list straight to apiAccessStatusDao.delete and prints any SQLException. As far as I know, ORMLite turns a collection delete into one DELETE statement with an id IN clause and one bound argument per row. The statement therefore grows with the list. The upload action calls findAll and then delete on everything it got back, so the list is as long as the backlog of unsent statistics. If uploads fail for a while, that backlog can become large. SQLite probably caps the number of host parameters per statement, and that is the likely store behind the shared DataBaseHelper. Past that cap the delete would fail, the exception would only be printed, and the same rows would be uploaded again next time.

The fix is to cut the list into bounded slices and delete them one after another. Slicing alone would make things worse in one respect. Once there are several statements, a failure in the middle would leave some rows deleted and others not. So the slices have to run in one transaction. save(ApiAccessStatus[]) already does exactly this: it calls startThreadConnection, sets auto-commit off, does the work, commits, and rolls back in the catch. I follow the same pattern rather than using something like callBatchTasks. Keeping one idiom for transactional writes in this class is clearer, and the existing comment on save already explains it.

The slice size goes into a private constant, DELETE_CHUNK_SIZE, set to 500. That is comfortably below the usual parameter limit and still large enough that a normal backlog needs only one or two statements. Each slice is statuses.subList(from, to), with to capped at statuses.size(). This needs no copying and no new imports, because List is already imported and Math.min is standard.

The rollback in save's catch block is a null check on conn followed by rollBack and endThreadConnection inside their own try. delete now needs exactly the same steps. I move them into a private rollBackQuietly(DatabaseConnection) method and call it from both catch blocks. save behaves as before: it still prints the original exception first and then rolls back only when a connection was obtained. Nothing a caller sees changes, and the two transactional writes cannot drift apart.

An empty list returns at once, without starting a thread connection. The upload action probably calls delete even when findAll returned nothing, and opening a transaction just to commit nothing is pointless. I add no null handling, because callers pass the result of findAll, which never returns null. A list whose size is an exact multiple of the slice size gives full slices only, because the loop condition is from < statuses.size(). For example, 500 rows give one slice and 1000 rows give two, with no empty trailing slice. Error handling keeps the class's convention: the SQLException is printed and swallowed, so the upload action sees no new exception.

Two examples. With 1200 rows, the present code issues one delete covering all 1200 ids, outside a transaction. The new code issues three deletes of 500, 500 and 200 ids inside one transaction and commits once. If the third slice throws, the rollback restores the first 1000 and all 1200 rows remain, which matches what a failed single statement leaves today. With 40 rows, both versions issue one statement covering all 40. The only difference is that the new version wraps it in a transaction.

The class header comment currently says that only the array form of save runs in a transaction and that the other writes use the dao's default commit behaviour. That becomes false, so I update it to say that the list delete is transactional too and is split into bounded slices. The doc comment on the new delete describes the slicing and the all-or-nothing outcome.

A test should save more rows than DELETE_CHUNK_SIZE, for example 1200, pass the result of findAll to delete, and check that findAll then returns an empty list. Further cases should cover exactly 500 rows and an empty list, checking that the empty list leaves the table untouched. A test that forces one slice to fail and then checks that no rows were removed would pin down the transaction, but it probably needs a dao that can be made to throw.

@@ -2,8 +2,9 @@
  * Stores and reads ApiAccessStatus rows through an ORMLite dao taken from the shared
  * DataBaseHelper. Each method catches SQLException itself and only prints it, so callers get no
  * error signal: reads fall back to an empty list and writes just stop. The array form of save runs
- * all its inserts in one transaction, while the other writes use the dao's default commit
- * behaviour.
+ * all its inserts in one transaction, and the list form of delete runs its deletes in one
+ * transaction split into slices of bounded size, while the other writes use the dao's default
+ * commit behaviour.
  */
 package com.fendanex.acorn.db;
 
@@ -18,6 +19,11 @@
 
 public class ApiAccessStatusRepository {
 
+    /**
+     * Upper bound on the rows removed by one delete statement, so the id list bound to it stays small.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private Dao<ApiAccessStatus, Integer> apiAccessStatusDao;
 
     public ApiAccessStatusRepository() {
@@ -29,11 +35,27 @@
         }
     }
 
+    /**
+     * Deletes the given rows in slices of DELETE_CHUNK_SIZE, all inside one transaction, so a long
+     * list never becomes a single oversized statement and a failure part-way leaves every row in place.
+     */
     public void delete(List<ApiAccessStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        DatabaseConnection conn = null;
         try {
-            apiAccessStatusDao.delete(statuses);
+            conn = apiAccessStatusDao.startThreadConnection();
+            apiAccessStatusDao.setAutoCommit(conn, false);
+            for (int from = 0; from < statuses.size(); from += DELETE_CHUNK_SIZE) {
+                int to = Math.min(from + DELETE_CHUNK_SIZE, statuses.size());
+                apiAccessStatusDao.delete(statuses.subList(from, to));
+            }
+            apiAccessStatusDao.commit(conn);
+            apiAccessStatusDao.endThreadConnection(conn);
         } catch (SQLException e) {
             e.printStackTrace();
+            rollBackQuietly(conn);
         }
     }
 
@@ -85,14 +107,19 @@
             apiAccessStatusDao.endThreadConnection(conn);
         } catch (SQLException e) {
             e.printStackTrace();
-            if (conn != null) {
-                try {
-                    apiAccessStatusDao.rollBack(conn);
-                    apiAccessStatusDao.endThreadConnection(conn);
-                } catch (SQLException sqlE) {
-                    sqlE.printStackTrace();
-                }
-            }
+            rollBackQuietly(conn);
+        }
+    }
+
+    private void rollBackQuietly(DatabaseConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            apiAccessStatusDao.rollBack(conn);
+            apiAccessStatusDao.endThreadConnection(conn);
+        } catch (SQLException sqlE) {
+            sqlE.printStackTrace();
         }
     }
 }
